In the reply header's view holder, the link between the expanded state and the angle of the sort arrow is written out twice: once when the row is bound and once when a tap flips it. The two places even turn the arrow by different means, one of them a zero-length animation, so a later change can easily put state and arrow out of step. State the rule once, and make the tap handling easier to follow. Which taps count, the resulting arrow angles and the order of effects must stay the same; the zero-length animation need not survive.

The holder keeps a private `expanded` flag, and the arrow is meant to show 180 degrees when the flag is true and 0 when it is false. Today that rule exists twice. `toggleArrow` flips the flag and sends `if (expanded) 180f else 0f` through `animate()`, while `bind` assigns `this.expanded` and then sets `binding.arrowIcon.rotation` from the same kind of expression on `isExpand`. Nothing ties the flag to the arrow, so any new write to `expanded` has to remember the second step, and a change of angle has to be made in both places.

The two places also use different mechanisms for the same visible result. The animation has `setDuration(0)`, so it shows no motion and amounts to a detour around a plain rotation assignment. It may also let the animator touch the arrow after `start()` returns, depending on the platform version, whereas the assignment in `bind` takes effect at once. I see no reason to keep both, and the direct assignment is the simpler one.

I give `expanded` a custom setter that stores the value and sets the arrow's rotation. Then `bind` only needs `expanded = isExpand`, and a tap only needs to negate the property. The alternative is to keep `toggleArrow` and add a small helper that both places call to turn the arrow. That removes the repeated expression, but it still leaves a bare flag that can be written without the helper. With the setter, the wrong state cannot be produced by forgetting a call. `toggleArrow` is private and would shrink to a single negation, so it has no further purpose.

The initial `false` does not pass through the setter, because a Kotlin property initializer writes the backing field directly. That matches the present code, which also leaves the arrow alone until `bind` runs. The setter does run when `bind` assigns a value equal to the current one, and this matters: a recycled row must get its rotation on every bind, as it does now. For that reason I do not add a check that skips unchanged values.

In `onClick`, the local `lastClickTime` has the same name as the extension property it is read from, and the whole body sits inside a condition that mixes the elapsed time with the `Checkable` exception. I turn this into an early return: a tap is ignored when it comes too soon and the target view is not `Checkable`. This is the exact negation of the present condition, so `>` becomes `<=` and `||` becomes `&&`. The order after acceptance stays the same: store the time, flip the state, call `sortClick`.

Take a row bound with `isExpand` true and then tapped once, with the tap accepted. Under the present lines, `bind` sets the rotation to 180, and the tap makes `expanded` false and animates the arrow to 0 with zero duration. Under the new lines, `bind` assigns true and the setter gives 180, then the tap assigns false and the setter gives 0. For the time limit, take an interval of 800 ms, a last accepted tap at 1000 and a view that is not `Checkable`. A tap at 1800 has a difference of exactly 800, which fails `>` today and satisfies `<=` afterwards, so it is dropped both times. A tap at 1801 is accepted both times.

The adapter creates this holder for one of its view types and recognises it by class, and the signature of `bind` stays as it is, so nothing there has to follow. The comment at the top of the file should now say that `expanded` drives the rotation, and the comment that names `toggleArrow` needs new wording.

A test should bind with true and with false and check the rotation, then perform one accepted tap and check that the arrow has already turned when `sortClick` runs. It should also rebind with the caller's value after a tap and expect that value to win, and it should pin the boundary where the elapsed time equals the interval.

@@ -1,8 +1,8 @@
 /*
  * Header row shown above existing replies. It shares the sort-arrow behaviour of the empty-state
- * header but hides the loading view instead of showing an empty message. bind syncs expanded and
- * the arrow rotation from the caller, then installs a debounced listener. An accepted tap flips
- * the arrow and then calls sortClick.
+ * header but hides the loading view instead of showing an empty message. expanded drives the arrow
+ * rotation: bind sets it from the caller, then installs a debounced listener. An accepted tap
+ * flips it and then calls sortClick.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -15,23 +15,20 @@
 
 class CommunityReplyHeadViewHolder(val binding: ItemCommunityHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every write also turns the arrow, even when the value is unchanged, so a recycled row always
+    // shows the state it was bound with.
     private var expanded = false
-
-    private fun toggleArrow() {
-        expanded = !expanded
-        binding.arrowIcon.animate()
-            .rotation(if (expanded) 180f else 0f) // 箭头旋转动画
-            .setDuration(0) // 动画时长
-            .start()
-    }
+        set(value) {
+            field = value
+            binding.arrowIcon.rotation = if (value) 180f else 0f // 箭头旋转角度
+        }
     
     fun bind(isExpand: Boolean, sortClick: () -> Unit) {
         // Hides the loading view, which the empty-state header shows instead.
         binding.loadingView.isVisible = false
         // Syncing expanded makes the first accepted tap flip from the bound state. If bound with
         // true, the first tap rotates the arrow back to 0.
-        this.expanded = isExpand
-        binding.arrowIcon.rotation = if (isExpand) 180f else 0f
+        expanded = isExpand
         binding.sortView.setOnClickListener(
             DebouncedClickListener(
                 targetView = binding.sortView,
@@ -53,17 +50,16 @@
             val currentTime = System.currentTimeMillis()
             // The time is kept on the target view through the lastClickTime extension. A tap
             // within 800 ms of the last accepted one is dropped unless the view is Checkable.
-            val lastClickTime = targetView.lastClickTime
+            val tooSoon = currentTime - targetView.lastClickTime <= intervalMillis
+            // 防抖逻辑：间隔过短且视图没有实现 Checkable 接口时，忽略本次点击
+            if (tooSoon && targetView !is Checkable) return
 
-            // 防抖逻辑：时间差大于设定值，或者是一个带有 Checkable 接口的视图，则视为合法点击
-            if (currentTime - lastClickTime > intervalMillis || targetView is Checkable) {
-                // 更新最后一次点击时间
-                targetView.lastClickTime = currentTime
-                // toggleArrow changes only the local state. A later bind overwrites it with the
-                // caller's isExpand value.
-                holder.toggleArrow()
-                sortClick()
-            }
+            // 更新最后一次点击时间
+            targetView.lastClickTime = currentTime
+            // This changes only the local state. A later bind overwrites it with the caller's
+            // isExpand value.
+            holder.expanded = !holder.expanded
+            sortClick()
         }
     }
 }
